When the referral code fetch fails, the referral screen hides its spinner, shows a brief toast and then stays practically empty, because the title, subtitle, buttons and animation were hidden when loading began. The only way to try again is to leave the screen and come back.

Please let the user repeat the fetch from the screen itself. After a failure with nothing loaded, a message should stay visible, and tapping it should start the fetch again. If the content is already showing when a failure arrives, it must stay as it is. The toast should remain in both cases.

The referral code fetch drives three states in one observer. LOADING hides the title, subtitle, both buttons and the animation, and shows the spinner. SUCCESS shows those views again, hides the spinner and passes the data to `showPromoCode`. ERROR hides the spinner and shows a toast with `Toast.LENGTH_SHORT`. The comment in that branch says that the content views keep whatever visibility the last LOADING or SUCCESS result left.

The need follows from that ordering. In the common failure, LOADING comes first and ERROR second, so the content is hidden, then the spinner is hidden, and nothing takes their place. Once the toast fades, the screen neither explains itself nor offers anything to do. The fetch is started directly in `onViewCreated`, so nothing short of creating the view again can repeat it.

Two things are therefore missing: something persistent on screen after a failure, and a way to start the fetch on demand. For the second I move the fetch and its observer into a private `loadReferralCode`, which `onViewCreated` calls right after `super.onViewCreated`. That is the point where the fetch starts today, so the first load keeps its position ahead of the profile observer.

For the visible part, I considered turning one of the existing buttons into a retry button. `shareLinkButton` is already in the layout, but its label and click action belong to sharing. If I borrowed it, I would have to restore both before the next SUCCESS makes it visible, and a missed case would leave a share button that fetches instead. A separate view avoids that coupling, and it can be created only when a failure needs it.

The class already handles the link card in a similar way: `linkView` holds the card that is currently added, so that it can be removed before a replacement goes in. I follow the same pattern with a `retryView` field, a function that builds and adds the message, and a function that removes it. On the normal path the container gets no extra child. If the field still points at a message from a destroyed view, calling `removeView` for something that is not a child does nothing.

The message must not appear over content that is already on screen. A cached fetch can probably deliver SUCCESS and then ERROR, and in that case the user still has something useful to look at. I keep a local `contentShown` for each fetch, which SUCCESS sets to true and LOADING sets to false. ERROR shows the message only when it is false. Because the variable belongs to a single call of `loadReferralCode`, a repeated fetch starts from false without any reset code.

Take the sequence LOADING, ERROR. Today it ends with the five content views hidden, the spinner hidden and a toast. With the change, `contentShown` is false when ERROR arrives, so the same views are hidden and the message is added as well. For LOADING, SUCCESS, ERROR, today's result is visible content plus a toast. With the change `contentShown` is true, the branch is skipped, and the result is the same as now.

There is also the possibility that ERROR arrives with no LOADING before it. The content views would then still have their initial visibility, and a message in the middle of the container could land on top of them. For that reason the ERROR branch hides the content explicitly before adding the message. That makes three places that switch the same views, so I put the list into `setContentVisible`. The present lists name `shareLinkButton` twice in both branches, and one call is enough, since showing or hiding a view twice has no further effect.

Repeating the fetch needs care with the old observer. With caching involved, the failed `request` may stay connected to stored data and emit again when the second fetch saves its result, or the repository might return the same object for both calls. In either case an old observer could react to the new fetch, with its own stale `contentShown`. The retry action therefore calls `request.removeObservers(viewLifecycleOwner)` before it calls `loadReferralCode` again. Capturing `request` in the action is sufficient, so the fragment does not need another field for it.

Quick repeated taps must not start several fetches. The click handler removes the message first and only then runs the retry action, and it is attached through `ViewExtensions.setDelayedClickListener` with 500, like the other click targets here. LOADING and SUCCESS also remove the message, which covers a failed request that later recovers by itself. If the repeated fetch fails too, ERROR builds a fresh message whose action is bound to the newer request.

Positioning has one special case. The view model may outlive the view, so a retained profile value can probably put the link card on screen while the fetch is still loading. LOADING does not hide that card today, and I don't want a failure to take away a link that works. If the card is a child of the current container, the top of the message is connected to the bottom of the card; otherwise it is connected to the top of the parent. The bottom always goes to the bottom of the parent. I check the card's `parent` because `linkView` may still refer to a card from an earlier view.

The order within the ERROR branch matters for `ConstraintSet`. As I understand it, `clone` records the visibility of each child and `applyTo` writes it back, so the spinner and the content have to be hidden before the set is cloned. The message also needs an id of its own, because `ConstraintSet` addresses children by id, hence `View.generateViewId()`. The padding of 16 dp on the 160 dpi baseline is 48 px at 480 dpi, which gives the text a reasonable touch area.

The wording is written in the code, as the toast text in the same branch already is, so this remains a change to the fragment alone. Moving both texts into string resources would be a sensible follow-up for translation. Other screens call `shareReferralLink` with their own callbacks, and neither its signature nor its behaviour is involved here.

A test should drive the observer with a controllable source. LOADING then ERROR should leave exactly one message, and tapping it should start exactly one more fetch. SUCCESS from that second fetch should remove the message and bring the content back. SUCCESS followed by ERROR should leave the content visible with no message. Two failures in a row should still leave only one message, and a late value from the first request should change nothing after a retry. One more case should put the card in the container before ERROR and check that the card stays and the message sits below it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral promo code screen and logs analytics around it. On view creation, a
- * cached referral code fetch drives the loading, error and content states. Its result goes through
+ * cached referral code fetch drives the loading, error and content states, and a fetch that fails
+ * with nothing loaded leaves a message that repeats it when tapped. A fetched result goes through
  * showPromoCode, which either shows the locked layout or, for an unlocked code, subscribes to the
  * profile stream through the view model. The view model's observeProfile output then builds the
  * link card, lays it out under the subtitle with a ConstraintSet, and wires the learn more, invite
@@ -27,6 +28,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -104,6 +106,12 @@
      */
     private var linkView: View? = null
 
+    /**
+     * The message shown after a failed fetch, or null while none is shown; tapping it repeats the
+     * fetch.
+     */
+    private var retryView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -189,14 +197,15 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun loadReferralCode() {
         // Common network errors are posted to genericErrors, which the observer further down
         // displays; observing with viewLifecycleOwner stops delivery when the view is destroyed.
-        viewModel.repository.withCaching()
+        val request = viewModel.repository.withCaching()
             .withCommonNetworkErrorHandler(GenericErrorPoster(viewModel.genericErrors))
             .getReferralCodeInfo()
+        // Whether the last LOADING or SUCCESS result of this fetch left the content on screen.
+        var contentShown = false
+        request
             .observe(viewLifecycleOwner, Observer { resource ->
                 if (resource == null) return@Observer
                 when (resource.status) {
@@ -204,21 +213,27 @@
                         // Animates the visibility changes inside linkContainer with the default
                         // transition.
                         TransitionManager.beginDelayedTransition(linkContainer, null)
-                        ViewExtensions.show(titleText)
-                        ViewExtensions.show(subtitleText)
-                        ViewExtensions.show(shareLinkButton)
-                        ViewExtensions.show(shareLinkButton)
-                        ViewExtensions.show(inviteButton)
-                        ViewExtensions.show(animationView)
+                        contentShown = true
+                        setContentVisible(true)
+                        removeRetryView()
                         ViewExtensions.hide(loadingView.value as View)
                         // Content views are shown first, so showPromoCode can hide the share and
                         // invite buttons again for a locked code.
                         showPromoCode(resource.data)
                     }
                     Status.ERROR -> {
-                        // Only the spinner is hidden here; the content views keep whatever
-                        // visibility the last LOADING or SUCCESS result left.
+                        // Content left by an earlier SUCCESS stays as it is; otherwise the retry
+                        // message takes its place.
                         ViewExtensions.hide(loadingView.value as View)
+                        if (!contentShown) {
+                            setContentVisible(false)
+                            showRetryView {
+                                // The failed request could still emit, so it is detached before
+                                // the next one starts.
+                                request.removeObservers(viewLifecycleOwner)
+                                loadReferralCode()
+                            }
+                        }
                         Toast.makeText(
                             activity,
                             "There is error with fetching referral code!",
@@ -227,16 +242,62 @@
                     }
                     Status.LOADING -> {
                         TransitionManager.beginDelayedTransition(linkContainer, null)
-                        ViewExtensions.hide(titleText)
-                        ViewExtensions.hide(subtitleText)
-                        ViewExtensions.hide(shareLinkButton)
-                        ViewExtensions.hide(shareLinkButton)
-                        ViewExtensions.hide(inviteButton)
-                        ViewExtensions.hide(animationView)
+                        contentShown = false
+                        setContentVisible(false)
+                        removeRetryView()
                         ViewExtensions.show(loadingView.value as View)
                     }
                 }
             })
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        for (view in listOf<View>(titleText, subtitleText, shareLinkButton, inviteButton, animationView)) {
+            if (visible) ViewExtensions.show(view) else ViewExtensions.hide(view)
+        }
+    }
+
+    private fun showRetryView(onRetry: () -> Unit) {
+        removeRetryView()
+        val content = TextView(requireContext())
+        // ConstraintSet addresses children by id, so the new view needs one of its own.
+        content.id = View.generateViewId()
+        content.text = "Could not load your referral code. Tap to try again."
+        content.gravity = Gravity.CENTER
+        // 16 dp in pixels on the 160 dpi baseline.
+        val padding = (GalnoBex.instance.resources.displayMetrics.densityDpi.toFloat() / 160.0f * 16.0f).toInt()
+        content.setPadding(padding, padding, padding, padding)
+        ViewExtensions.setDelayedClickListener(500, content) {
+            // Removed first, so a second tap cannot start another fetch.
+            removeRetryView()
+            onRetry()
+        }
+        retryView = content
+        linkContainer.addView(content)
+        val set = ConstraintSet()
+        set.clone(linkContainer)
+        // A link card already in this container stays, with the message below it; linkView may
+        // also hold a card of an earlier view, which is ignored.
+        val card = linkView?.takeIf { it.parent === linkContainer }
+        if (card != null) {
+            set.connect(content.id, ConstraintSet.TOP, card.id, ConstraintSet.BOTTOM, 0)
+        } else {
+            set.connect(content.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        }
+        set.connect(content.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        set.centerHorizontally(content.id, ConstraintSet.PARENT_ID)
+        set.applyTo(linkContainer)
+    }
+
+    private fun removeRetryView() {
+        retryView?.let { linkContainer.removeView(it) }
+        retryView = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        loadReferralCode()
 
         // Each emission is destructured into the promo info and the sender's first name and
         // rebuilds the whole link card.
